When a companion ad cannot be shown, the failure is often lost. Exceptions thrown inside the background work never reach the companion listener, and a static image that fails to display does not lead to the web companion. An image response that cannot be decoded reports no VAST error, and a failing click-through launch escapes the click handler. Each of these should be handled: the listener gets a renderer error with the cause, undecodable images report cantFetchCompanionResource, and a failed image display falls back to the web companion. Companions that render today must keep rendering.

The weak point is showCompanion. It wraps its body in runCatching and reports to the listener in onFailure, which looks like full coverage. However, the non-injected branch only calls scope.launch, and that returns immediately. Everything thrown later inside the coroutine happens after runCatching has already succeeded, so onFailure can only see failures from inflateLayout in the injected branch or from the launch call itself.

The two functions called from that coroutine have the same problem one level deeper. showStaticCompanion and renderWebViewCompanion each start their own scope.launch on Dispatchers.Main, so an exception in view code or in the renderer call belongs to a separate coroutine. Unless the scope carries its own exception handler, such an exception probably ends in the thread's uncaught exception handler, which on Android means a crash. The listener hears nothing in either case.

There is also a condition that can never do its job. showCompanion compares the result of showStaticCompanion with null to decide whether to try the web companion. That result is the Job returned by scope.launch, and it is never null. The only way to the web companion today is therefore a null bitmap, and an image that was fetched but could not be put on screen leaves the ad without a companion.

The preload has a quieter gap. Its onFailure reports cantFetchCompanionResource, but only for a thrown exception. BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing, and the lambda passes that null on as a success. A missing body behaves the same way. An error page served in place of the image is thus a failed companion fetch that nobody is told about.

The fix for the coroutine failures is to have one place that catches them. I turn showStaticCompanion and renderWebViewCompanion into suspend functions that use withContext(Dispatchers.Main) instead of launching. Their view work still runs on Main, but their exceptions now propagate to the coroutine in showCompanion, where a single try block covers the await, the static path and the web path. A CoroutineExceptionHandler would also see the exceptions, but it could not choose the web companion as a fallback, and a failure in a child would still cancel a scope built on a plain Job.

CancellationException needs its own branch. If the scope is cancelled while the download is awaited, that is normal teardown and not a rendering failure, so I rethrow it and the listener is not called. Any other Throwable is passed to the listener. I catch Throwable and not just Exception because runCatching already does so in the synchronous part, and the two halves of showCompanion should agree.

The catch block switches to Dispatchers.Main before it calls the listener. The outer coroutine runs on Dispatchers.IO, while the click callback arrives on the main thread, and the web callbacks probably do too. A listener that touches views in onCompanionError should not have to handle a new thread just because the failure came from a different step.

showStaticCompanion now returns the Throwable that stopped the image from being displayed, or null when the image is on screen. Building the ImageView, setting its click listener and adding it to adView sit inside runCatching. Tracking creativeView happens in onSuccess, outside that protection, on purpose. If the tracking call throws, the image is already visible, so falling back would put a web companion on top of it. That exception goes to the outer catch instead and is reported. Setting the click listener before addView means such an image is still clickable, and since all of this is one block on Main, no click can arrive in between.

For the preload I keep decoding first and treat only a null bitmap as a failure. Checking isSuccessful up front would be the more usual pattern, but it would reject a response with an error status whose body is a valid image, and such an image is displayed today. The status code therefore only appears in the exception message, where it helps to explain why the body was no image.

Take a companion image whose server answers 404 with an HTML page. Under the present lines decodeStream gives null, the Result is a success holding null, no VAST error is reported, and the web path starts without any trace of the problem. Under the new lines an IOException with the message "Companion image could not be decoded, HTTP status 404" is thrown, onFailure reports cantFetchCompanionResource, and the web path still starts, this time knowing the earlier failure.

As a second example, suppose there is no preloaded image and no blockedCompanionUrl, and inflating the fallback layout throws an InflateException. Today that happens inside the launched coroutine in renderWebViewCompanion, so runCatching misses it and onCompanionError is never called. With the new structure the listener receives one RENDERER_ERROR with the message "Error rendering companion ad" and the InflateException as its cause.

When both the image and the web companion fail, reporting only the second failure hides why the web path was tried at all. I therefore pass the static failure into renderWebViewCompanion and attach it with addSuppressed, so the cause remains the web error and the texts in the two web callbacks stay as they are. A small helper builds the error object for every report. addSuppressed rejects an exception that suppresses itself, but that cannot occur here because the helper always creates a fresh error.

The click handler needs its own guard, because it runs long after showCompanion has finished. resolveActivity returning a result does not guarantee that startActivity succeeds: the target may refuse the launch or disappear in between. Only the startActivity call is wrapped. Success still calls onCompanionClicked, and an exception thrown by that callback propagates as before. A failed launch goes to onCompanionError and does not count as a click. An error after the companion is on screen is nothing new for the listener, since the web controller's onError already reports one.

Tests should pin down the outcome of each path with a test dispatcher installed for Main. An undecodable body must report cantFetchCompanionResource and reach the web path, while a decodable body with an error status must still show the image. A throwing addView must lead to the web companion, and a throwing tracking call must give one listener error without a web attempt. Cancelling the scope during the download must not call the listener. Finally, a startActivity that throws must produce onCompanionError and no onCompanionClicked.

@@ -2,9 +2,10 @@
  * Picks a companion creative from a VAST document and shows it inside a Nimbus ad view. On
  * construction the inline creatives' companions are filtered, the first one with a static resource
  * URL is chosen, and its image download starts at once on an IO coroutine. showCompanion later
- * awaits that download and shows the image; without a bitmap it tries a web renderer, and with no
- * usable web URL it inflates a fallback layout. The web path stores the resulting controller so
- * that release can destroy it.
+ * awaits that download and shows the image; without a bitmap, or when the image cannot be
+ * displayed, it tries a web renderer, and with no usable web URL it inflates a fallback layout.
+ * Failures on any of these paths are passed to the listener. The web path stores the resulting
+ * controller so that release can destroy it.
  */
 package ads4
 
@@ -21,12 +22,15 @@
 import com.adsbynimbus.NimbusError
 import com.adsbynimbus.render.NimbusAdView
 import com.adsbynimbus.render.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 internal class CompanionController(
     val ad: Ad2,
@@ -64,24 +68,40 @@
     var controller: AdController? = null
 
     /**
-     * runCatching only catches failures thrown before the coroutine is launched; errors inside the
-     * IO coroutine do not reach onFailure.
+     * runCatching only covers failures thrown before the coroutine is launched. Failures inside the
+     * coroutine are caught there and reach the listener on the main thread; cancellation is not
+     * reported.
      */
     fun showCompanion(adView: NimbusAdView, macros: Map<MacroKey, String>, listener: CompanionListener) = runCatching {
         if (allInjected) {
             inflateLayout(adView)
         } else {
             scope.launch(Dispatchers.IO) {
-                // Null when nothing was preloaded, when the fetch failed, or when the body was
-                // missing or could not be decoded.
-                val bitmap = preloadedBitmap?.await()?.getOrNull()
-                if (bitmap == null || showStaticCompanion(bitmap, adView, macros, listener) == null) {
-                    renderWebViewCompanion(adView, macros, listener)
+                var staticFailure: Throwable? = null
+                try {
+                    // Null when nothing was preloaded; a failed fetch, a missing body or an
+                    // undecodable image is a failed Result.
+                    val preloaded = preloadedBitmap?.await()
+                    val bitmap = preloaded?.getOrNull()
+                    staticFailure = if (bitmap != null) {
+                        showStaticCompanion(bitmap, adView, macros, listener)
+                    } else {
+                        preloaded?.exceptionOrNull()
+                    }
+                    if (bitmap == null || staticFailure != null) {
+                        renderWebViewCompanion(adView, macros, listener, staticFailure)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    withContext(Dispatchers.Main) {
+                        listener.onCompanionError(renderError("Error rendering companion ad", e, staticFailure))
+                    }
                 }
             }
         }
     }.onFailure {
-        listener.onCompanionError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering companion ad", it))
+        listener.onCompanionError(renderError("Error rendering companion ad", it))
     }
 
     /**
@@ -99,11 +119,12 @@
         if (content is AdContent.UrlWithType && BlockedUsersProvider.isValidUrl(content)) {
             scope.async(Dispatchers.IO) {
                 runCatching {
-                    // use closes the response. A null body gives a null bitmap without a VAST
-                    // error, while a thrown exception reports cantFetchCompanionResource and
-                    // becomes a failed Result.
-                    client.newCall(Request.Builder().url(content.url).get().build()).execute().use {
-                        it.body?.byteStream()?.let(BitmapFactory::decodeStream)
+                    // use closes the response. A missing body and an undecodable image are thrown
+                    // like any fetch error, so each reports cantFetchCompanionResource and becomes
+                    // a failed Result. The status alone does not reject an image that decodes.
+                    client.newCall(Request.Builder().url(content.url).get().build()).execute().use { response ->
+                        response.body?.byteStream()?.let(BitmapFactory::decodeStream)
+                            ?: throw IOException("Companion image could not be decoded, HTTP status ${response.code}")
                     }
                 }.onFailure {
                     MraidListener.reportError(document, VastErrorCode.cantFetchCompanionResource)
@@ -115,38 +136,61 @@
     private fun staticResourceUrlPresent(companion: VastDocument.Companion) =
         companion.staticResource?.url.isNullOrEmpty().not()
 
-    private fun showStaticCompanion(
+    /**
+     * Returns the failure that kept the image from being displayed, or null once it is shown.
+     */
+    private suspend fun showStaticCompanion(
         bitmap: Bitmap,
         adView: NimbusAdView,
         macros: Map<MacroKey, String>,
         callback: CompanionListener,
-    ) = scope.launch(Dispatchers.Main) {
+    ): Throwable? = withContext(Dispatchers.Main) {
         // Runs on Main because it touches views; a missing companion width or height falls back to
         // MATCH_PARENT on that axis.
-        val imageView = ImageView(adView.context).apply {
-            setImageBitmap(bitmap)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = FrameLayout.LayoutParams(
-                companion?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                companion?.height ?: FrameLayout.LayoutParams.MATCH_PARENT,
-                Gravity.CENTER,
-            )
+        runCatching {
+            val imageView = ImageView(adView.context).apply {
+                setImageBitmap(bitmap)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                layoutParams = FrameLayout.LayoutParams(
+                    companion?.width ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                    companion?.height ?: FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER,
+                )
+            }
+            imageView.setOnClickListener {
+                // The click target comes from the displayed companion. If it has no click URL or no
+                // activity can handle the intent, nothing opens and no click is reported. A launch
+                // that fails is reported as an error instead of a click.
+                companion?.clickThroughUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                    ?.takeIf { it.resolveActivity(adView.context.packageManager) != null }?.let { intent ->
+                        runCatching { adView.context.startActivity(intent) }
+                            .onSuccess { callback.onCompanionClicked() }
+                            .onFailure { callback.onCompanionError(renderError("Error opening companion click-through", it)) }
+                    }
+            }
+            adView.addView(imageView)
+        }.onSuccess {
+            // creativeView is tracked right after the image is added, before any click. A failure
+            // here is thrown to the caller, because the image is already visible.
+            EventTracker.trackEvent(document, VastDocument.TrackingEvent.creativeView, macros)
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Builds the error for the listener. An earlier failure of the static image is attached as a
+     * suppressed exception, so that it is not lost when the web companion fails too.
+     */
+    private fun renderError(message: String, cause: Throwable, staticFailure: Throwable? = null) =
+        NimbusError(NimbusError.ErrorType.RENDERER_ERROR, message, cause).apply {
+            if (staticFailure != null) addSuppressed(staticFailure)
         }
-        adView.addView(imageView)
-        // creativeView is tracked right after the image is added, before any click.
-        EventTracker.trackEvent(document, VastDocument.TrackingEvent.creativeView, macros)
-        imageView.setOnClickListener {
-            // The click target comes from the displayed companion. If it has no click URL or no
-            // activity can handle the intent, nothing opens and no click is reported.
-            companion?.clickThroughUrl?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
-                ?.takeIf { it.resolveActivity(adView.context.packageManager) != null }?.let {
-                    adView.context.startActivity(it)
-                    callback.onCompanionClicked()
-                }
-        }
-    }
-
-    private fun renderWebViewCompanion(adView: NimbusAdView, macros: Map<MacroKey, String>, listener: CompanionListener) = scope.launch(Dispatchers.Main) {
+
+    private suspend fun renderWebViewCompanion(
+        adView: NimbusAdView,
+        macros: Map<MacroKey, String>,
+        listener: CompanionListener,
+        staticFailure: Throwable?,
+    ) = withContext(Dispatchers.Main) {
         // Uses the first companion that has a blocked URL; if none has one, the fallback layout is
         // inflated instead.
         companions.firstNotNullOfOrNull { it.blockedCompanionUrl }?.let { blockedUrl ->
@@ -165,7 +209,7 @@
             (renderer ?: BanListResponse()).render(CompanionAdWrapper(ad, blockedUrl), adView, false, object : CompanionRenderer.Callback, NimbusError.Listener {
                 override fun onError(error: NimbusError) {
                     MraidListener.reportError(document, VastErrorCode.cantFetchCompanionResource)
-                    listener.onCompanionError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering web companion ad", error))
+                    listener.onCompanionError(renderError("Error rendering web companion ad", error, staticFailure))
                 }
 
                 // The controller is kept so release can destroy it; creativeView is tracked here
@@ -176,7 +220,7 @@
                     controller.listeners.add(object : AdController.AdControllerListener {
                         override fun onError(error: NimbusError) {
                             MraidListener.reportError(document, VastErrorCode.cantFetchCompanionResource)
-                            listener.onCompanionError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, "Error rendering static web companion", error))
+                            listener.onCompanionError(renderError("Error rendering static web companion", error, staticFailure))
                         }
                         override fun onEvent(adEvent: AdEvent) {
                             // Only CLICKED is forwarded to the listener; every other controller
